When the form is prefilled for someone without an avatar, the picture falls back to a male or female stand-in and then never changes. If the gender is unknown it shows the female image, and picking male in the gender popup leaves that image in place. The same mismatch can survive recreation, when the restored gender differs from the prefilled one. The stand-in should always match the current gender, with the neutral add-photo picture while none is set. Real avatars, picked photos and the plain form's add-photo picture must not be affected by a gender choice.

The stand-in picture is chosen in setGenderAvatarImage, which reads gender once and loads a drawable. The choice is a two-way conditional: gender equal to 1 gives img_user_male, and everything else gives img_user_female. Its comment says outright that an unset gender, 0, falls through to the female image. So a person whose gender is simply unknown is shown as female, although the form has nothing to base that on.

The second half of the problem is that nothing revisits the choice. The popup's click handler sets the label with genderView.setText(item.getTitle()) and returns true. That setText fires the gender validator, as the comment there says, but the image is left alone. loadAvatar calls setGenderAvatarImage when the URL is empty, and its comment relies on the gender having been set beforehand. That is a one-time snapshot of a value the user can still change.

A concrete case: the prefill has an empty avatar URL and no usable gender, so gender is 0. Today the person sees img_user_female. They pick the male entry, the label changes to that entry's title, gender becomes 1, and the picture is still img_user_female. With the new lines the first picture is img_user_add_photo, and the pick replaces it with img_user_male. Likewise, a prefill with gender 1 shows img_user_male both before and after, but switching to female now brings up img_user_female instead of keeping the male one.

The obvious short fix is to call setGenderAvatarImage from the popup handler. That is wrong, because it would overwrite a photo the user picked or an avatar loaded from a URL. Checking hasCustomImage first is not enough either: that field covers picked photos and restored paths, so an avatar loaded from a URL leaves it false and would be wiped out by a gender choice. The form needs to know what the image view is currently showing, not just whether the user chose a photo.

I therefore keep a boolean, showsGenderAvatar, and set it in the methods that put a picture up. setGenderAvatarImage turns it on and setAvatarImage turns it off, so any path that loads a real image ends the stand-in without each caller having to remember. A small refreshGenderAvatar then reloads the stand-in only while the flag is on. Deriving the same answer from the URL and file path would scatter the rule over several fields, and those would have to be interpreted again at every point where the gender changes.

The plain registration form deserves care. It starts with the add-photo picture, and today choosing a gender there does not alter it. I want to keep that, since the picture invites the user to add one. So onViewCreated sets the flag to false when it shows the placeholder, and the popup refresh does nothing there. Resetting it at that point, rather than trusting the field initialiser, also covers a fragment instance whose view is created a second time while an old true value is still in the field.

Recreation is the other place where the gender changes behind the picture's back. The prefill probably runs again in onViewCreated and picks its stand-in from the prefilled gender; restoreState comes afterwards and applies the restored gender to the label. If the prefill says 1 and the user had switched to 2, the label reads female while the image stays male. Refreshing right after the label is set brings the two back together. If a custom photo path was restored, setAvatarImage should already have cleared the flag earlier in that method, so the photo survives; that order is worth confirming, because the refresh depends on it.

For the unset gender I reuse img_user_add_photo rather than a new asset. It is already the picture this form shows before anything is known, and it is neutral. The Glide call for it in onViewCreated would then exist twice, so both uses go through setDrawableImage, which applies the same CircleTransform and target. The visible result of the initial placeholder is unchanged. The remark in loadAvatar about the gender having to be set first also needs rewording, since a later change is now followed.

In the popup handler, the order matters slightly. The comment there explains that gender must be set before the text, and my refresh reads gender too, so it goes after the setText call, where the value is already current. The title used for the label and the validation it triggers stay exactly as they are. Nothing about the values handed to the host needs to change either, because the stand-in is only a drawable and never becomes an avatar path.

Tests should pin the drawable for each gender value: 0 gives the add-photo picture, 1 male, 2 female. Beyond that, they should cover a prefill without an avatar followed by a popup choice, a prefill with a URL followed by the same choice where the avatar stays, and a picked photo that also stays. A plain form should keep the add-photo picture after a choice. Finally, recreating a prefilled form after switching gender should show the image for the restored gender, not the prefilled one.

@@ -120,6 +120,11 @@
      * the image alone, so a later prefill cannot replace the user's own choice.
      */
     private boolean hasCustomImage = false;
+    /**
+     * True while the image is the stand-in chosen from the gender because the prefill had no
+     * avatar; only then does a change of gender also change the image.
+     */
+    private boolean showsGenderAvatar = false;
     /** List of validators for input fields. */
     private List<InputValidator> validators;
     /** Hitbox view for the show password button. */
@@ -238,10 +243,9 @@
 
         // Placeholder "add photo" image, cropped to a circle, shown until an avatar is loaded or
         // picked.
-        Glide.with(this)
-                .load(R.drawable.img_user_add_photo)
-                .transform(new CircleTransform(getActivity()))
-                .into(imageView);
+        // It is not a gender stand-in, so picking a gender in the plain form keeps it.
+        showsGenderAvatar = false;
+        setDrawableImage(R.drawable.img_user_add_photo);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,6 +485,7 @@
                                                       // setText triggers the gender ValidateTextWatcher,
                                                       // which reads the gender field.
                                                       RegistrationFragment2.this.genderView.setText(item.getTitle());
+                                                      refreshGenderAvatar();
                                                       return true;
                                                   }
                                               }
@@ -689,8 +694,8 @@
         // avatar.
         if (!hasCustomImage) {
             if (TextUtils.isEmpty(url)) {
-                // Uses the gender already set, which is why both prefill paths set gender before
-                // calling this.
+                // Uses the gender set so far; refreshGenderAvatar follows it when the gender
+                // changes later.
                 setGenderAvatarImage();
             } else {
                 if (url.startsWith("/")) {
@@ -706,8 +711,35 @@
      * Sets the gender avatar as profile image.
      */
     private void setGenderAvatarImage() {
-        // Gender 0 (unset) falls through to the female image.
-        int id = (gender == 1) ? R.drawable.img_user_male : R.drawable.img_user_female;
+        showsGenderAvatar = true;
+        int id;
+        if (gender == 1) {
+            id = R.drawable.img_user_male;
+        } else if (gender == 2) {
+            id = R.drawable.img_user_female;
+        } else {
+            // Gender 0 (unset) keeps the neutral "add photo" image until a gender is picked.
+            id = R.drawable.img_user_add_photo;
+        }
+        setDrawableImage(id);
+    }
+
+    /**
+     * Brings the gender avatar in line with the current gender. Does nothing while another image
+     * is shown.
+     */
+    private void refreshGenderAvatar() {
+        if (showsGenderAvatar) {
+            setGenderAvatarImage();
+        }
+    }
+
+    /**
+     * Shows a drawable, cropped to a circle, as profile image.
+     *
+     * @param id The drawable resource to show.
+     */
+    private void setDrawableImage(int id) {
         Glide.with(this)
                 .load(id)
                 .transform(new CircleTransform(getActivity()))
@@ -720,6 +752,8 @@
      * @param path The path of the image to set.
      */
     private void setAvatarImage(String path) {
+        // A real image replaces the stand-in, so later gender changes must leave it alone.
+        showsGenderAvatar = false;
         Glide.with(this)
                 .load(path)
                 .transform(new CircleTransform(getActivity()))
@@ -762,6 +796,9 @@
         } else if (gender == 2) {
             genderView.setText(R.string.settings_female);
         }
+        // A prefill that ran before this chose its stand-in from the prefilled gender, which the
+        // restored one may have replaced.
+        refreshGenderAvatar();
         if (birthdayMillis != null) {
             Calendar c = GregorianCalendar.getInstance();
             c.setTimeInMillis(birthdayMillis);
